The server base address can only be chosen once, at class initialisation, through the system property. Changing `COMMON_URL` afterwards does nothing for the dozens of endpoint fields, so they keep pointing at the old server. Those fields are what nearly every screen posts to.

A value given without a trailing slash is glued straight onto paths such as "appLogin.do" and produces broken URLs. An empty value is accepted as-is.

The app should be able to switch servers while it runs, for example between a test and a live backend. Every endpoint should follow the switch, and base addresses should be accepted with or without the final slash.

Today `COMMON_URL` is read once from the "qualazo.server.url" system property, falling back to the built-in default. Every endpoint field, from `APP_LOGO` down to `GET_TRUE_AREA`, is initialised as `COMMON_URL` plus a fixed path. The class comment already admits the gap: these strings are computed during class initialisation, and assigning `COMMON_URL` later leaves all of them untouched. A caller that wants to move the app to another backend at runtime has no working route. Assigning `COMMON_URL` only affects the one place that concatenates it by hand, the school code screen that builds `COMMON_URL + "schoolCode.do?schoolId="`. Every other screen posts to the precomputed fields and keeps talking to the old host.

The second weakness sits in the property itself. The paths are appended with no separator, so the base must end in "/". Take the default with its final slash dropped, a base ending in "…/bbtong". Today `APP_LOGIN` becomes "…/bbtongappLogin.do" and `GET_SCHOOLS` becomes "…/bbtonggetSchools.do". Neither matches anything on the server. An empty property value is not treated as missing either: `System.getProperty` returns it, and every endpoint collapses to a bare relative path like "appLogin.do".

I want a single public entry point, `setServerUrl(String)`, that repoints everything. I also want one private normalisation step, shared by start-up and runtime. The normaliser trims the input and falls back to the default when the input is null or blank. It appends "/" when it is missing. To use the default in both places I lift the literal into a private constant, `DEFAULT_SERVER_URL`. `COMMON_URL` then becomes `normalizeBaseUrl(System.getProperty(...))`. A properly slashed property yields exactly the same strings as before. Only malformed or blank values now come out differently, and that is the point.

The obvious way to recompute the endpoints is to write out all 50 reassignments again inside the new method. That duplicates every path, and the two lists will drift the first time someone adds an endpoint and forgets the second copy. Turning each initialiser into a helper call would touch every field line for no gain in behaviour. Instead I walk the class's declared fields with `java.lang.reflect`. For each static, non-final `String` field whose current value starts with the old base, I swap that prefix for the new one.

This picks up every endpoint, including ones added later, with no second list to maintain. `COMMON_URL` itself also matches, since its value is exactly the old base, and it is assigned the new base explicitly at the end anyway. The filters keep the other fields safe. `GL_USERNAME`, `GL_PASS` and `GL_CFGFILENAME` are final, as is the new private default constant. `pushMessageType` is an int and `user` is a `UserData`, so the type check skips them. A field that someone has deliberately pointed elsewhere does not start with the old base and stays as it is. The new lines need two imports, `Field` and `Modifier`, both standard library.

There are a few edge cases. `TEMP` is a plain mutable string. It is only rewritten if it happens to hold a URL under the old base, which is arguably the right outcome for such a value, and I note that in the method comment. If the normalised new base equals the current one, the method returns early and touches nothing. Passing null or a blank string resets to the built-in default, the same rule as start-up, and the comment says so.

`IllegalAccessException` cannot really occur for the class's own public fields. If it does, I wrap it in an `IllegalStateException` naming the field rather than swallowing it, because a half-switched set of endpoints would be worse than a loud failure.

For concurrency I make the method `synchronized` on the class, so two switches cannot interleave. Readers still read the plain static fields without locking. A screen that posts during a switch may use either the old or the new URL for that one request. That is probably acceptable for a settings-driven change, and the fields stay non-final and public as callers expect.

The comments have to follow the behaviour. The header currently says endpoints are "computed once when the class is first initialised", and the block above `APP_LOGO` says assigning `COMMON_URL` later does not update them. Both stay partly true, since a bare assignment still does nothing. They now need to point at `setServerUrl` as the supported way to switch, and to mention the slash and blank handling at start-up. Every existing reference keeps compiling and gets the same value when the server is configured as today, including `GlobalData.GET_BANNER`, `GlobalData.APP_LOGIN`, `GlobalData.COMMON_URL` and the rest.

Two examples show the runtime behaviour, both starting from the default. After `setServerUrl` with a base ending in "…/bbtong" without a slash, `COMMON_URL` ends in "…/bbtong/" and `GET_SCHOOL_BY_ID` ends in "…/bbtong/getSchoolById.do". After switching to some other base "X/", `ADD_ORDER` reads "X/addOrder.do". `GL_CFGFILENAME` is still "userData" and `pushMessageType` keeps whatever it held.

A test should pin down several things. Given the default, a no-slash property and a blank property, start-up yields `APP_LOGIN` values that all end in "/appLogin.do" under the right base. After `setServerUrl`, a sample of endpoints from the first, middle and last groups carry the new base, with `APP_LOGO` keeping its "image/default.png" suffix. Final fields and non-string fields are unchanged. Calling the method twice with the same value is a no-op. A field manually set to an unrelated URL survives the switch.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide shared state and every server endpoint URL. Each endpoint is COMMON_URL with
- * a fixed path appended, computed once when the class is first initialised. COMMON_URL can be
+ * a fixed path appended, computed when the class is first initialised. COMMON_URL can be
  * overridden through the "qualazo.server.url" system property and otherwise uses the built-in
- * default. Callers such as SchoolDataActivity read these fields directly and post their requests
+ * default; a missing trailing slash is added and a blank value falls back to the default. To move
+ * the app to another server at runtime, call setServerUrl, which repoints COMMON_URL and every
+ * endpoint built from it. Callers such as SchoolDataActivity read these fields directly and post their requests
  * to them. The mutable user field is read by those callers, for example to take the securityword
  * sent with each request.
  */
 package com.qualazo.app.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalData {
 	/**
@@ -27,10 +32,13 @@
 	public static UserData user = new UserData();
 	public static String TEMP = "";
 
-	public static String COMMON_URL = System.getProperty("qualazo.server.url", "http://203.0.113.10:3344/bbtong/");
+	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:3344/bbtong/";
+
+	public static String COMMON_URL = normalizeBaseUrl(System.getProperty("qualazo.server.url", DEFAULT_SERVER_URL));
 	/**
-	 * These fields are not final and are built from COMMON_URL only once, during class
-	 * initialisation; assigning COMMON_URL later does not update any of them.
+	 * These fields are not final and are built from COMMON_URL during class initialisation.
+	 * Assigning COMMON_URL directly does not update any of them; use setServerUrl instead, which
+	 * rewrites them all to the new base.
 	 */
 	public static String APP_LOGO = COMMON_URL + "image/default.png";		// app的logo图片url
 	public static String APP_LOGIN = COMMON_URL + "appLogin.do";			// app登录入口
@@ -88,4 +96,41 @@
 	public static String THIRD_LOGIN = COMMON_URL + "thirdLogin.do";	// 第三方登录
 	public static String GET_TRUE_AREA = COMMON_URL + "getTrueArea.do";	// 获得所在区域
 
+	/**
+	 * Points COMMON_URL and every endpoint at a new server. The url is normalised as at start-up
+	 * (trimmed, trailing slash added, null or blank meaning the built-in default). Every non-final
+	 * static String field whose value starts with the current COMMON_URL has that prefix replaced,
+	 * so a field holding an unrelated value is left alone.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		String newBase = normalizeBaseUrl(url);
+		String oldBase = COMMON_URL;
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+		for (Field field : GlobalData.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+		COMMON_URL = newBase;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		String base = url.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 }
